When a station detail lookup fails to load, whether through the pile info query or the station detail query, the handler that asked for it hears nothing. A screen waiting for the answer cannot stop its progress indicator, show the error text or offer a retry, because silence looks the same as a slow reply. Callers of both lookups should be able to ask for load failures to be delivered to their handler, under a message code they choose, with the failure text attached. Existing calls must keep working exactly as they do now, including staying silent on failure.

Both station detail lookups, `qryStationElecPileInfo` and `qryPileStationDet`, take a `Handler` and a `what` code, so their contract is that the answer comes back as a message. The weak spot is `onLoadFailure`: in both it contains only the comment that failures are ignored. The text passed in as `e` is thrown away at the one point where it is known. A server-side error does better, since its return message is posted under what 1.

The consequence is that a caller can be told that the server refused the request, but not that the request failed to load. From the handler's side, a load that has failed and one still in progress look identical. The only remedy available to a screen today would be a timer of its own, which is a poor substitute for a callback that already exists here and already holds the reason.

The simplest fix would be to post `e` under what 1 unconditionally, next to the server errors. I don't want that as the behaviour for everyone. `NearChargeMapAct` calls `qryStationElecPileInfo` with code 5, and `ChargePointDetailsActivity` calls `qryPileStationDet`; both would begin receiving messages they do not get now. Depending on how their handlers treat code 1, that could mean new error popups, which still has to be checked in those classes. Silence may even be deliberate there, so reporting should be something a caller asks for.

So I give each lookup a second form with one more argument, `failWhat`, and let the current signatures call it with `null`. I make it an `Integer` because every `int` is a legitimate `what` value: reserving something like -1 to mean silence would take a code away from callers and leave a convention to remember. `null` says plainly that nobody wants the message. The two forms differ in argument count, so existing calls still resolve to the signature they use now. The request building stays in one place, since the shorter form only delegates.

Take a pile info lookup with `what` 5 whose load fails with the text "timeout". Under the present lines `onLoadFailure` receives "timeout" and the handler gets no message. With the new form and a `failWhat` of 6, the handler gets a message with what 6 and "timeout" as its obj. The same failure through the existing four-argument call passes `null` for `failWhat`, so the check fails and nothing is posted, just as today. The station detail lookup behaves the same way with its own arguments.

The caller may choose codes that coincide. Passing 1 as `failWhat` puts load failures together with server errors, which is convenient for a handler that shows any error text the same way, because both carry text rather than a result object. Passing the same number as `what` is allowed too, but then the handler has to look at the type of obj to tell a `PileStationDetInfo` from a failure text. I say that in the description of the new form instead of rejecting it. Server errors themselves stay on 1 whatever `failWhat` is, as the option concerns failed loads only.

Two comments need to follow the behaviour. The one at the start of the pile info lookup says transport failures are dropped, and the one above `onLoadFailure` in the station detail lookup says no message is posted when the load fails. Both become conditional on `failWhat`. I also leave one neighbouring case alone: the server error branch requires `data` to be non-null, so a reply that parses to `null` probably still produces no message. That is not a failed load and deserves its own decision.

A test should drive `onLoadFailure` for both lookups. With `failWhat` set, it should see exactly one message with that code and the failure text as obj; through the shorter signatures, it should see none. It should also confirm that a server error still arrives under 1 when `failWhat` is something else, and that a successful result still uses `what`.

@@ -235,8 +235,19 @@
      * 充电桩站点查询
      */
     public static void qryStationElecPileInfo(Activity activity,final Handler handler,final String stationNo,final int what) {
+        // A null failWhat keeps transport failures silent.
+        qryStationElecPileInfo(activity, handler, stationNo, what, null);
+    }
+
+    /**
+     * Same query, but the caller can also ask to hear about a failed load. The failure text is
+     * posted as a String obj under failWhat, or dropped when failWhat is null. If failWhat equals
+     * what, the handler can only tell the two apart by the type of obj.
+     */
+    public static void qryStationElecPileInfo(Activity activity,final Handler handler,final String stationNo,final int what,final Integer failWhat) {
         // Looks up a single station by stationNo and posts the PileStationDetInfo under the
-        // caller's what code. Server errors go to what 1, and transport failures are dropped.
+        // caller's what code. Server errors go to what 1, and transport failures go to failWhat
+        // when the caller supplies one.
         CommonServices<PileStationDetInfo> commonServices = new CommonServices<PileStationDetInfo>(activity) {
             @Override
             public WebConnectInfo getWebConnectInfo() {
@@ -258,7 +269,10 @@
 
             @Override
             public void onLoadFailure(String e) {
-                // failures are ignored here
+                // Without a failWhat the caller has not asked for failures, so none is posted.
+                if (failWhat != null) {
+                    handler.obtainMessage(failWhat, e).sendToTarget();
+                }
             }
 
             @Override
@@ -274,6 +288,16 @@
      * 充电桩站点查询
      */
     public static void qryPileStationDet(Activity activity,final Handler handler,final String stationNo,final String moblie,final int what) {
+        // A null failWhat keeps transport failures silent.
+        qryPileStationDet(activity, handler, stationNo, moblie, what, null);
+    }
+
+    /**
+     * Same query, but the caller can also ask to hear about a failed load. The failure text is
+     * posted as a String obj under failWhat, or dropped when failWhat is null. If failWhat equals
+     * what, the handler can only tell the two apart by the type of obj.
+     */
+    public static void qryPileStationDet(Activity activity,final Handler handler,final String stationNo,final String moblie,final int what,final Integer failWhat) {
         // Same flow as qryStationElecPileInfo against a different endpoint, with the caller's
         // mobile value added to the request body.
         CommonServices<PileStationDetInfo> commonServices = new CommonServices<PileStationDetInfo>(activity) {
@@ -296,10 +320,13 @@
                 }
             }
 
-            // As with the other detail query, no message is posted when the load fails.
-            @Override
-            public void onLoadFailure(String e) {
-                // failures are ignored here
+            // As with the other detail query, a failed load is posted only when the caller
+            // supplies a failWhat.
+            @Override
+            public void onLoadFailure(String e) {
+                if (failWhat != null) {
+                    handler.obtainMessage(failWhat, e).sendToTarget();
+                }
             }
 
             @Override
